Blank-page reports are lost whenever the session bridge is missing. If the page goes blank before a bridge is set, or the bridge is detached before the background work runs, the report is assembled and then silently thrown away. These early failures are among the ones monitoring most needs to show. Blank pages signalled without a bridge should be reported once a bridge is set, one report per signal. Cap the number held, so that a page which keeps signalling cannot flood a new session. Reports made while a bridge is present must keep their content and their number.

Today `onBlankDetected` logs the payload and launches a coroutine on `Dispatchers.IO`. That coroutine fills `contentInfo` and only then looks at `bridge`. If `bridge` is null, the block ends and nothing remembers that a page was blank. `setBridge` only assigns the field, so a bridge that arrives later has no way to learn what it missed. The field is also written by the caller of `setBridge` and read on an IO thread with no synchronization, so the coroutine may even see a stale value.

This state can be reached from the way the class is used. `TmWebView` constructs the extension and passes its delegate to `setBridge` as a separate step, and it also calls `setBridge(null)` on an extension it already has. The delegate is probably nullable, since the parameter is. A signal can therefore arrive with no bridge, or arrive with one that is gone when the coroutine runs.

What has to be remembered is small. The payload is not copied into the report, and the fields are fixed values such as `error_code` 10003, so two reports from this class do not differ. A counter, `pendingBlankReports`, is therefore enough, and a queue of prepared maps would only store copies of the same content. I considered capturing `bridge` at the moment of detection, but that would send reports to a bridge the caller has since detached, and it would do nothing for signals that come before the first `setBridge`. I keep reading the bridge inside the coroutine, as the present comment describes.

Both paths then share one function, `sendBlankReports`. `onBlankDetected` raises the counter and calls it. `setBridge` calls it only when the new bridge is non-null and something is held, so an ordinary attach starts no coroutine. Inside the coroutine, the bridge is read and the counter is reset under `bridgeLock`, and `reportEvent` runs after the lock is released. If two coroutines overlap, the first takes the whole count and the second takes zero, so no signal is reported twice. If the bridge is null at that point, the coroutine returns before touching the counter, and the signals stay held.

The cap needs care. `MAX_HELD_BLANK_REPORTS` is 10, and it applies only while `bridge` is null. If it applied always, a quick burst with a bridge attached could lose reports that are sent today, because the counter may climb before the IO dispatcher gets to run. Without a bridge, signals beyond the tenth are dropped, which is no worse than now, when all of them are. Signals still held when the extension itself is discarded are never sent.

Take two blank signals whose coroutines finish before `setBridge(api)` is called. Under the present lines, each coroutine builds its map and finds `bridge` null, so `api` receives nothing. Under the new lines, the counter reaches 2, both coroutines return early, and `setBridge(api)` starts one coroutine that calls `api.reportEvent` twice. With 12 such signals, `api` receives 10 calls. With `api` set first and one signal afterwards, it receives exactly one call both before and after the change.

One consequence is worth knowing: a signal held after `setBridge(null)` goes to whichever bridge is set next on the same extension. I think that is right, because the signal belongs to the web view this extension watches. Tests should pin down delivery after a late attach, the limit of 10 without a bridge, a burst of more than 10 with a bridge, and a detach followed by a new attach. They should also check that attaching a second bridge does not resend what the first one already received.

@@ -1,7 +1,8 @@
 /*
  * Wraps another client extension, keeps its behaviour through super calls and adds monitoring. A
  * blank-page signal triggers an error report through the session bridge, and page performance data
- * is logged when a feature flag allows.
+ * is logged when a feature flag allows. Blank pages signalled while no bridge is set are reported
+ * once one is.
  */
 package com.tencent.wemeet.websdk
 
@@ -17,17 +18,29 @@
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
+/** Most blank-page signals that are held while there is no bridge to report them to. */
+private const val MAX_HELD_BLANK_REPORTS = 10
+
 internal class WebViewMonitorExtension(iX5ClientExtension: IX5WebViewClientExtension) :
     X5ProxyWebViewClientExtension(iX5ClientExtension) {
 
     /**
-     * Null until setBridge is called; while it is null, blank-page reports are built but not sent.
+     * Null until setBridge is called; while it is null, blank-page signals are only counted in
+     * pendingBlankReports. Both fields are guarded by bridgeLock.
      */
     private var bridge: WebViewSessionApi? = null
+    private var pendingBlankReports = 0
+    private val bridgeLock = Any()
     private val monitorTag = "e#webview_abnormal_monitor"
 
     fun setBridge(bridge: WebViewSessionApi?) {
-        this.bridge = bridge
+        val canSendHeld = synchronized(bridgeLock) {
+            this.bridge = bridge
+            bridge != null && pendingBlankReports > 0
+        }
+        if (canSendHeld) {
+            sendBlankReports()
+        }
     }
 
     override fun onBlankDetected(data: HashMap<String, String>?) {
@@ -36,9 +49,26 @@
         // is only logged and is not copied into the report.
         data ?: return
         LoggerHolder.log(6, LogTag.DEFAULT.name, "blank detect , data = $data", null, "unknown_file", "unknown_method", 0)
+        synchronized(bridgeLock) {
+            // The limit applies only without a bridge; with one, every signal is reported.
+            if (bridge != null || pendingBlankReports < MAX_HELD_BLANK_REPORTS) {
+                pendingBlankReports++
+            }
+        }
+        sendBlankReports()
+    }
+
+    /** Sends one report per pending signal, or leaves them pending while there is no bridge. */
+    private fun sendBlankReports() {
         // The report is assembled on the IO dispatcher, and bridge is read there, so the value
         // current when the coroutine runs is the one used.
         MainCoroutineScope.launch(context = Dispatchers.IO) {
+            val (target, count) = synchronized(bridgeLock) {
+                val current = bridge ?: return@launch
+                val pending = pendingBlankReports
+                pendingBlankReports = 0
+                current to pending
+            }
             val contentInfo: MutableMap<String, Variant> = mutableMapOf()
             contentInfo["sdk_id"] = 2942.asVariant()
             contentInfo["error_code"] = 10003.asVariant()
@@ -46,8 +76,8 @@
             contentInfo["error_detail_type"] = "k#push_baby_blank_detect".asVariant()
             contentInfo["error_detail_code"] = "10003".asVariant()
             contentInfo["error_msg"] = "WebView raster_data_source blank screen".asVariant()
-            if (bridge != null) {
-                bridge?.reportEvent(monitorTag, contentInfo.asVariant())
+            repeat(count) {
+                target.reportEvent(monitorTag, contentInfo.asVariant())
             }
         }
     }
